When the system recreates the confirm tips dialog, for example after a rotation or process death, it returns with its texts, but its two buttons only close it. The code that was set to run on cancel or confirm is lost, so the user's answer disappears silently. The screen hosting the dialog should be able to receive the answer after recreation, know which dialog it came from, and get back an optional small piece of data given when the dialog was created. Existing callers must keep working unchanged, with the same order of callback and dismissal.

The four strings passed to newInstance go into the arguments bundle, and onCreate reads them back into the fields. The two callbacks are different: cancelClick and confirmClick are plain properties that start as null and are set on one particular instance. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new instance and restores the arguments and the tag. Nothing restores the two properties.

The click listeners use cancelClick?.invoke() and confirmClick?.invoke(), so a null callback is skipped without any sign. The dialog therefore looks intact after recreation, and its buttons still dismiss it, but the answer goes nowhere. Because the dialog cannot be cancelled by other means, the user has to press one of these buttons and will reasonably assume that the press did something.

Here is a concrete case. A caller creates the dialog with newInstance("Delete", "Remove this item?", "No", "Yes"), sets confirmClick and shows it under the tag "ConfirmTipsDialogFragment". Without a rotation, pressing "Yes" dismisses the dialog and runs the callback. After a rotation the same texts are displayed, but confirmClick is null in the new instance, so pressing "Yes" runs dismiss() and nothing else.

The callbacks cannot simply move into the arguments. A lambda usually captures a view, an activity or a presenter, and none of those belongs in a saved bundle. Retaining the fragment instance would not survive process death either, and it would keep lambdas pointing at an activity that has already been destroyed. What does survive is whatever can be found again from the new instance: its parent fragments, its activity, its tag and its arguments.

So I add a nested interface, ConfirmTipsHost, with one method for cancel and one for confirm. A parent fragment or the activity implements it, and the dialog looks it up at click time. The system rebuilds the host along with the dialog, so the lookup finds the current host and not a stale one. A target fragment would be the other classic route, but WorksUploadFooterView shows this dialog from a view through the activity's support fragment manager, so there is no fragment there to name as the target. In that case parentFragment is null and the activity is the right receiver.

The rule for choosing the receiver has to be simple. If the matching callback is set, it runs and the host hears nothing, which is exactly what callers get now. If it is null, the host is told, provided that there is one. I considered telling the host only after a recreation, but then a dialog that relies on the host alone would never report its first answer. The consequence is that a host also receives a cancel from a fresh dialog for which only confirmClick was set. That only affects classes that choose to implement the interface, and it gives them the same cancel before and after a rotation.

One screen may show several of these dialogs, so the host needs to tell them apart. The fragment tag already serves that purpose, since it is restored with the fragment and the caller picks it in show. I pass it as a nullable string, because a dialog can be shown without a tag. The tag alone is often not enough, though: a lambda can capture which item is being confirmed, whereas a rebuilt host has forgotten it. Hence newInstance takes an optional payload bundle, which is stored in the arguments next to the strings and handed back with the answer.

The new parameter must not break Java callers, which use newInstance as a static method with four arguments. A default value alone only helps Kotlin, so @JvmOverloads goes next to @JvmStatic to keep the four-argument form available. When no payload is given, the bundle holds null under its key and getBundle returns null, so the host receives null. I give the payload property a private setter, because onCreate fills it from the arguments, and a value assigned from outside before that point would be overwritten.

The order of operations needs care. Cancel runs its callback and then dismisses, while confirm dismisses first and then runs its callback. I keep both orders, including for the host, because a confirm handler may want to show another dialog. For confirm this means that the host, the tag and the payload should not be read after dismiss() if that can be avoided, since a removed fragment loses its parent, its activity and its tag. Dismissal is normally posted and not immediate, but I prefer not to depend on that, so the host and the tag are taken into locals first. The payload is an ordinary field of this class and is safe to read at any time.

The lookup walks up through every parent fragment before it falls back to the activity. If the dialog is shown from a child fragment manager, the nearest implementing parent wins, which fits the usual expectation that the closest owner handles the answer. If nobody implements the interface, the lookup returns null and the button only closes the dialog, as it does now. The comment stating that a null callback only closes the dialog stops being true in general, so it has to be reworded, as does the description at the top of the file.

With the new behaviour, take the rotated example again, this time with an activity that implements ConfirmTipsHost. Pressing "Yes" dismisses the dialog and then calls onConfirmTipsConfirm("ConfirmTipsDialogFragment", null). If the caller had passed a payload with "position" set to 3, the second argument would be a bundle in which "position" is still 3. In the unrotated case confirmClick runs alone and the host method is not called.

A test should show the dialog in an activity that implements the interface, recreate the activity, press each button, and check that exactly one matching host method is called with the right tag and payload. A second test should set both callbacks without recreating, and check that they run once each and that the host stays silent. A third should use an activity that does not implement the interface, and check that both buttons still close the recreated dialog without an exception. It is also worth pinning that a parent fragment takes precedence over the activity. WorksUploadFooterView still loses its callbacks on recreation until the activity that contains it implements the interface, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that the back key and outside taps cannot close, with an optional
- * title, a description and cancel/confirm buttons. newInstance packs the four strings into the
- * arguments, onCreate reads them back into the fields, initView writes them into the bound views
- * and initListener wires the buttons to the two callbacks. The callbacks are plain properties
- * rather than arguments, so callers set them on the instance after newInstance.
+ * title, a description and cancel/confirm buttons. newInstance packs the four strings and an
+ * optional payload into the arguments, onCreate reads them back into the fields, initView writes
+ * the strings into the bound views and initListener wires the buttons. A click goes to the
+ * matching callback if it is set, otherwise to the nearest ConfirmTipsHost. The callbacks are
+ * plain properties rather than arguments, so callers set them on the instance after newInstance
+ * and they are lost when the system recreates the fragment; the host is found again.
  */
 package com.velsavik.viewer.loginregister
 
@@ -19,21 +21,44 @@
 
 class ConfirmTipsDialogFragment : DataBindingBaseDialogFragment<DialogConfirmTipsBinding>() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the clicks for which no callback
+     * is set, in particular those made after the system has recreated the dialog.
+     *
+     * dialogTag is the tag the dialog was shown with, payload is the bundle given to newInstance.
+     */
+    interface ConfirmTipsHost {
+        /** Called before the dialog is dismissed. */
+        fun onConfirmTipsCancel(dialogTag: String?, payload: Bundle?)
+
+        /** Called after the dialog has been told to dismiss. */
+        fun onConfirmTipsConfirm(dialogTag: String?, payload: Bundle?)
+    }
+
     companion object {
         val CLASS_NAME = ConfirmTipsDialogFragment::class.java.simpleName
         private val KEY_TITLE = "${CLASS_NAME}.KEY_TITLE"
         private val KEY_DESCRIPTION = "${CLASS_NAME}.KEY_DESCRIPTION"
         private val KEY_CANCEL = "${CLASS_NAME}.KEY_CANCEL"
         private val KEY_CONFIRM = "${CLASS_NAME}.KEY_CONFIRM"
+        private val KEY_PAYLOAD = "${CLASS_NAME}.KEY_PAYLOAD"
 
         @JvmStatic
-        fun newInstance(title: String?, description: String, cancel: String, confirm: String): ConfirmTipsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            description: String,
+            cancel: String,
+            confirm: String,
+            payload: Bundle? = null
+        ): ConfirmTipsDialogFragment {
             val fragment = ConfirmTipsDialogFragment()
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_DESCRIPTION, description)
             bundle.putString(KEY_CANCEL, cancel)
             bundle.putString(KEY_CONFIRM, confirm)
+            bundle.putBundle(KEY_PAYLOAD, payload)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,6 +69,11 @@
     var cancel: String = ""
     var confirm: String = ""
 
+    // Handed back to the host with the answer; filled from the arguments in onCreate.
+    var payload: Bundle? = null
+        private set
+
+    // Both are null again in a recreated fragment, where the host receives the clicks instead.
     var cancelClick: (() -> Unit)? = null
     var confirmClick: (() -> Unit)? = null
 
@@ -67,6 +97,7 @@
             // cancel.
             cancel = it.getString(KEY_CANCEL, getString(R.string.cancel))
             confirm = it.getString(KEY_CONFIRM, getString(R.string.confirm))
+            payload = it.getBundle(KEY_PAYLOAD)
         }
     }
 
@@ -98,17 +129,42 @@
     override fun initListener() {
         super.initListener()
         mBinding?.run {
-            // Cancel runs its callback before dismissing, while confirm below dismisses first and
-            // then runs its callback; a null callback only closes the dialog.
+            // Cancel reports before dismissing, while confirm below dismisses first and then
+            // reports; without a callback and a host the click only closes the dialog.
             cancelTextView?.setOnClickListener {
-                cancelClick?.invoke()
+                val click = cancelClick
+                if (click != null) {
+                    click()
+                } else {
+                    findTipsHost()?.onConfirmTipsCancel(tag, payload)
+                }
                 dismiss()
             }
             confirmTextView?.setOnClickListener {
+                // Read before dismissing, because a removed fragment has neither host nor tag.
+                val tipsHost = findTipsHost()
+                val dialogTag = tag
                 dismiss()
-                confirmClick?.invoke()
+                val click = confirmClick
+                if (click != null) {
+                    click()
+                } else {
+                    tipsHost?.onConfirmTipsConfirm(dialogTag, payload)
+                }
             }
         }
+    }
+
+    // The nearest implementing parent fragment wins over the activity.
+    private fun findTipsHost(): ConfirmTipsHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmTipsHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmTipsHost
     }
 
     override fun getLayoutResId(): Int {
